The form tests only ever reach the business card type. The setup always taps the first row of the card-type list, so nothing checks that another type opens its own form, or that a card saved from it is filed under that type rather than the first one. A mistake that always sends the business type's id would pass every test. I want the tests able to open any row of the type list. I want one case that saves a card from another type and checks the name, email and type the stub receives. I also want the existing case to confirm which type the setup opened.

Today the @Before method does everything in one go. It starts the CardService stub and stores the email in SessionManager. It builds MainActivity and waits for the sync. It then taps row 0 of the menu, which is My Cards, and taps row 0 of the resulting card-type list, passing that row's adapter item id. After a second wait it keeps `form` from R.id.parent. Position 0 and row 0's item id of the second click are fixed, so every test in the class works on the first card type.

The one test that checks the type sent to the stub is savesTheFilledFormToTheCardService, and it only asserts that `cat` is "1". That value is consistent with the first row having id 1, but it would look the same if AddFragment ignored the id it was given and always sent the business type. Nothing in the class ever puts a different id through the form. That is the gap I want to close.

The natural way is to split the navigation out of @Before into a helper that takes a list position. The setup keeps starting the stub and setting the email, then calls the helper with 0, so the existing tests keep the same starting state. A new test can call it again with 1. The helper builds a fresh MainActivity, waits, taps My Cards, then taps the requested row with that row's view, position and item id. It waits again and reassigns `activity` and `form`. Because `save` already reads the `form` field, it works unchanged on whichever form was opened last.

While it holds the list, the helper also records two things in fields: the tapped row's adapter id and its text, read with the rowTexts helper the file already imports. The id gives the new test an expected `cat` value without assuming any numbering. The expected value is simply the adapter id as a string, which is what the existing comment says `cat` is. The text lets each test confirm which type it really opened. The rows are read right after the My Cards click, and the existing code already calls getView on that list at once, so the types are there without another wait. I expect the texts to match the three names the first test already asserts for the restarted list, but that is probably so rather than certain, since that assertion is made on the status "1" activity.

I considered opening the second type from the activity that the first test rebuilds with the status "1" intent, since that activity starts straight on the type list. That would tie the new case to a successful save and to the restart path. It would also leave the test depending on its neighbour's state. Going through My Cards again from a fresh activity is the same route the setup takes, so the two paths cannot drift apart.

The new case also needs the form filled, because I do not want its outcome to hinge on empty fields. The first test fills fields with an inline loop and picks a picture with an inline block, so I move both into helpers and use them from both tests. The fill helper types "value " plus the view id into every EditText, collects ImageViews into a list the caller passes, and returns the hints in form order. The first test's assertions on those hints and on the single image stay exactly as they are.

The picture helper registers an input stream for the content Uri and taps the image. It then answers the started activity with RESULT_OK and the Uri. It opens a new FileInputStream on each call, so a form with more than one image never reads a stream that is already used up. It reads `activity` at call time, so it talks to the activity that the last helper call created.

For the first test, the only added check is that `typeName` is "Business card". That pins the claim the old comment made in words: the setup taps the business card type. Its `cat` assertion still expects "1", and everything after it is untouched, including the restart with status "1" and the refused duplicate save.

The new test opens position 1 and asserts the row text is "Loyalty card". It fills the form and picks a picture for every image the form has, which may be none. It takes the userCards count, then saves under the name "Points" and expects the "Card saved" toast. It then reads the card at the old count, as the first test does. It checks the email, the name, and that `cat` equals String.valueOf(typeId). It also checks that `cat` is not "1", so a form that always sent the first type fails here even if the second row's id happened to be mishandled the same way.

Concretely, the setup taps position 0. The first test still expects `cat` "1" and now also sees `typeName` "Business card". In the new test, openType(1) taps the second row. If that row's adapter id is 2, the stub's new card carries cat "2", name "Points" and email "user@example.com", and `cat` of "1" would fail two assertions. Before this change there was no way to reach that row at all.

Calling the helper a second time leaves the setup's first MainActivity alive alongside the new one. Both probably registered a connectivity receiver in onResume. Only losingTheConnectionShowsTheNoConnectionToast sends a connectivity broadcast, and it never calls the helper again, so the extra activity does not affect it. The other tests, including the stopped-stub and empty-name cases, only use `form` and `activity` from the setup as before.

I also deliberately leave out things the form's code would have to confirm. I make no assertion on the loyalty form's hints, field count or data entries, because I have no source in this file for what that type's fields are. Asserting them would turn a guess into a check. The type id, the name and the email are what this change is about, and those follow directly from what the test taps and types.

The class comment describes the setup as tapping My Cards and the first type. I update it to say that a helper opens the type at a given list position, that the setup uses the first one, and that the helper records the tapped row's id and text. The comments that moved with the fill loop and the picture block go into the helpers' own comments, so nothing in the file describes inline code that is no longer there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the card form that AddFragment builds when a card type is tapped, run
  * against the CardService stub. openForm stores an email in SessionManager, starts MainActivity
- * and waits for the sync. It then taps My Cards and the first type, and waits again before looking
- * up the form's fields in R.id.parent. save clicks the form's last child, types the name into the
+ * and opens the first card type through openType. openType builds MainActivity, waits for the
+ * sync, taps My Cards and the type at a given list position, keeps that row's id and text, and
+ * waits again before looking up the form's fields in R.id.parent. A test may call it again to open
+ * another type. save clicks the form's last child, types the name into the
  * dialog and waits for a toast, which each tested outcome shows.
  */
 package com.beltetia.mycards.fragment;
@@ -53,21 +55,32 @@
 
     MainActivity activity;
     LinearLayout form;
+    // The adapter id and the row text of the card type that openType tapped last.
+    long typeId;
+    String typeName;
 
     // Opens My Cards and taps the business card type (id 1), as a user of this email.
     @Before
     public void openForm() throws Exception {
         CardService.start();
         new SessionManager(RuntimeEnvironment.getApplication()).setEmail("user@example.com");
+        openType(0);
+    }
+
+    // Starts MainActivity, opens My Cards and taps the card type at the given list position, then
+    // keeps the new activity and the form it shows.
+    private void openType(int position) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishTasks();
         ListView list = activity.findViewById(R.id.list);
         // Position 0 of the menu is My Cards. The view may be null because the menu branch reads
         // only the position.
         list.performItemClick(null, 0, 0);
-        // The list now holds card types, and passing the adapter's item id sends the first type's
+        // The list now holds card types, and passing the adapter's item id sends the tapped type's
         // id to AddFragment.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        typeId = list.getAdapter().getItemId(position);
+        typeName = rowTexts(list).get(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, typeId);
         finishTasks();
         form = activity.findViewById(R.id.parent);
     }
@@ -85,36 +98,48 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void savesTheFilledFormToTheCardService() throws Exception {
+    // Gives each text field of the form "value " plus its view id, so field 11 gets "value 11" and
+    // the sent data can be matched to field ids. Returns the fields' hints in form order and adds
+    // the form's images to images.
+    private List<String> fill(List<ImageView> images) {
         List<String> hints = new ArrayList<String>();
-        List<ImageView> images = new ArrayList<ImageView>();
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof EditText) {
                 EditText field = (EditText) form.getChildAt(i);
                 hints.add(field.getHint().toString());
-                // Each text field gets "value " plus its view id, so field 11 gets "value 11" and
-                // the sent data can be matched to field ids.
                 field.setText("value " + field.getId());
             } else if (form.getChildAt(i) instanceof ImageView) {
                 images.add((ImageView) form.getChildAt(i));
             }
         }
+        return hints;
+    }
+
+    private void pickPicture(ImageView image) throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver serves the drawable file for the picked Uri, so the form can
+        // read a real image. Each pick registers a fresh stream.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture,
+                new FileInputStream("src/main/res/drawable/ic_thumbnail.png"));
+        // Tapping the image starts an activity for a result. The test answers it with RESULT_OK
+        // and the Uri.
+        image.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    @Test
+    public void savesTheFilledFormToTheCardService() throws Exception {
+        // The setup tapped the first row of the card-type list, the business card type.
+        assertEquals("Business card", typeName);
+        List<ImageView> images = new ArrayList<ImageView>();
+        List<String> hints = fill(images);
         // Labels are read from the field hints, in form order, and the form must contain exactly
         // one image.
         assertEquals(Arrays.asList("Name", "Email", "Phone", "Address"), hints);
         assertEquals(1, images.size());
 
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves the drawable file for the picked Uri, so the form can
-        // read a real image.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture,
-                new FileInputStream("src/main/res/drawable/ic_thumbnail.png"));
-        // Tapping the image starts an activity for a result. The test answers it with RESULT_OK
-        // and the Uri.
-        images.get(0).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(images.get(0));
 
         // The count is taken before saving, so the new card sits at index before.
         int before = CardService.userCards.size();
@@ -149,6 +174,30 @@
     }
 
     @Test
+    public void savesTheCardUnderTheTappedType() throws Exception {
+        // The second row of the card-type list is the loyalty card type. Opening it builds a new
+        // MainActivity, whose form replaces the one the setup opened.
+        openType(1);
+        assertEquals("Loyalty card", typeName);
+        List<ImageView> images = new ArrayList<ImageView>();
+        fill(images);
+        for (ImageView image : images) {
+            pickPicture(image);
+        }
+
+        int before = CardService.userCards.size();
+        save("Points");
+        assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
+        JSONObject card = CardService.userCards.get(before);
+        assertEquals("user@example.com", card.getString("email"));
+        // cat is the tapped row's adapter id as a string, which must not be the business card's
+        // "1".
+        assertEquals(String.valueOf(typeId), card.getString("cat"));
+        assertTrue(!"1".equals(card.getString("cat")));
+        assertEquals("Points", card.getString("name"));
+    }
+
+    @Test
     public void savingWithTheServiceOutOfReachShowsTheNoConnectionToast() throws Exception {
         // With the stub stopped, the request fails and the save shows no_connection. The finally
         // restarts the stub so later tests find it running.
